Option chains lose their AppRequestOptions type as soon as they set an error or fallback image, or pass a Drawable as the placeholder. Only a placeholder given by resource id keeps it. Callers then have to cast or reorder the chain. All three image settings, given as a resource id or as a Drawable, should keep the type, with no change to what gets loaded or shown.

This class exists so that option chains stay typed, and the image settings are where that promise is only partly kept. placeholder(int resourceId) is narrowed to AppRequestOptions, but the overload taking a Drawable is not, and neither form of error or fallback is. Those calls still work, because they are inherited from RequestOptions, but their declared return type is the wider one. The object that comes back is still an AppRequestOptions; only the compiler has lost track of it.

Take new AppRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken), assigned to an AppRequestOptions variable. At present the placeholder step has the narrow type, the error step has type RequestOptions, and the assignment does not compile without a cast. With error(int) narrowed, the whole expression is an AppRequestOptions and compiles as written. Likewise placeholder(new ColorDrawable(Color.GRAY)) has type RequestOptions today and becomes AppRequestOptions, so switching a placeholder from a resource id to a drawable no longer changes the type of the chain.

I narrow the five missing methods in the same way as placeholder(int): delegate to the superclass and cast the result. Casting at call sites would spread the problem around, and a separate helper that sets several images at once would add a second vocabulary for things Glide already names. I take both parameter forms of error and fallback together, since narrowing only the resource id form would recreate the very mismatch that placeholder has now. The one new import is Drawable from the Android platform. Fallback gets a short comment, because it is easily confused with error: error covers a load that fails, while fallback covers a null model, for which Glide otherwise uses the error image and then the placeholder.

The cast is as safe as the existing ones. Glide's setters return either the object itself or, when auto-cloning is on, a clone that keeps the runtime class. Passing a null Drawable simply goes through to the superclass, as it does now. Existing callers that store the result as RequestOptions still compile, since the new return type is a subtype. AppRequestManager tests its options with instanceof and wraps other kinds through apply; it depends on the runtime class, which stays as it is.

A test should pin down the static type first: assign a chain through all five methods to an AppRequestOptions variable with no cast, so that a missing override breaks compilation. It should then check that values arrive, for example that error with an id is reported by getErrorId and a fallback drawable by getFallbackDrawable. One more case should call autoClone and then error, checking that the result is a different AppRequestOptions instance and that the first object keeps its old error id, because that is the path where the cast meets a clone.

@@ -6,6 +6,8 @@
  * class. AppRequestManager.setRequestOptions relies on apply to turn plain options into this type.
  */
 package app.core;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,6 +61,28 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, not when a load fails. If no fallback is set,
+        // Glide uses the error image for a null model, and then the placeholder.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -83,6 +107,11 @@
     @Override
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
